The calendar tests only cover the paths where unavailable days are saved and the publish switch is flipped. Two everyday paths are never checked. One is leaving the calendar without pressing save: the tapped days should be dropped and the room's ban days should stay as they were. The other is saving new unavailable days from a listing row without touching the switch: the row should still read as published, and the days should come back after a reload. A regression in either path would currently pass unnoticed. Add cases that pin both down.

The test class has two cases today. The first opens the calendar from the listing form, taps two days, saves, and feeds the calendar's result back into the form. It then checks that the room's ban day field holds exactly the Gson JSON of the tapped days, and reopens the room from the list to see them drawn again. The second opens the calendar from a my-listings row, dismisses the hint, taps two days, flips `toggle_button`, saves, and expects the row to read "已关闭，可编辑房源", also after a pause and resume. Both cases follow the happy path to the end: something is saved and something changes.

Nothing checks the paths where less should happen. When the user backs out of the calendar, the form gets a cancelled answer to its pick. If the form's result handling wrote whatever the calendar held, it would store two unsaved days as ban days. The existing assertions would never notice, because every one of their ban day checks runs after a save. If saving from a row also flipped or reset the publish state, the second case could not catch it either, because it flips the switch itself and expects the closed status. Its assertions are the same whether or not save alone changes the publish state.

So I want two new cases. The first works like the form case but goes back instead of pressing `text_right`. The second works like the row case but leaves the toggle alone. Both use the helpers the file already relies on: `host`, `newForm`, `back`, `tapDays`, `follow`, `tap`, `texts`, `days` and `waitFor`. Each case then reads like its sibling and differs only where the behaviour differs.

The cancel case needs a check that the tapped days are not drawn as not to let. `showsNotToLet` cannot be reused. It polls until `notRentDays` contains every listed day, and a poll for absence would pass on the very first frame, before the calendar has drawn anything. So I add a second helper that waits until `days` of the decor view is non-empty, advances one more `frame()`, and then checks once that `notRentDays(screen)` and the tapped days are disjoint. `Collections.disjoint` states this plainly, so `java.util.Collections` becomes an import. The failure message is the marked days' `toString`, in the same style as the existing `assertTrue(texts(listings).toString(), ...)`.

For the cancel itself I call `calendar.onBackPressed()` and assert `isFinishing()`. This matches how a user leaves without saving. It is safer than calling `finish()`, because if `CalendarActivity` overrides back handling, for example to ask for confirmation, the assertion fails visibly instead of passing for the wrong reason. Whether it overrides back still has to be checked against the activity. Robolectric does not deliver results by itself, as the file's own comment explains, so I hand the form `RESULT_CANCELED` together with `shadowOf(calendar).getResultIntent()`. That intent is probably null after a plain back. The form receives exactly what a real cancel would give it, and if its `onActivityResult` ignores the result code and reads extras unconditionally, this case will expose that too.

The ban days are read before the calendar opens and compared afterwards with `assertEquals(before, ...)`. This does not assume that `completeRoom` starts with no ban days. It only says that the value did not move. Take an example: the two taps give a list like ["2024-05-01", "2024-05-02"]. Under the present tests, a form that stored those taps on cancel would hold the JSON array of those two strings, and every current assertion would still pass. Under the new case, `before` would differ from that JSON, and `assertEquals` fails with both values in the message. The drawn calendar is checked as well, because the form could leave the field alone and still mark the days in its own view state.

For the row case the flow copies the existing one up to saving. Sign in, publish a complete room, build the list with the controller kept, wait for "已发布，可预订房源", tap "上下架", dismiss the hint through its `save` button, wait for the days, and tap two. I then press `text_right` without touching `toggle_button`. After the calendar finishes, the row must still contain the published status and must not contain "已关闭，可编辑房源". The second check needs `assertFalse`, which is a new static import next to the other two. A screen could conceivably show both strings in different rows. With one published room there is one row, so asserting both keeps the intent clear.

The reload step matters for the same reason as in the existing case. After `list.pause().resume()` the row must still read published and not closed, so the state comes from the reload and not just from what the screen already showed. Then I open the calendar again from the row and run `showsNotToLet` with the saved days. That shows the days were kept even though the publish state was not touched, so saving availability stands on its own apart from the switch.

On the second opening I do not dismiss a hint. The existing case asserts that the hint shows only once, so the second calendar goes straight to waiting for `days`. If the hint did reappear, it would probably not block drawing the days, and the existing case already covers that behaviour. I do not assert `app().getConfig().getRoomState()` after the save, because that flag is only checked before any toggle in the current code, and I would be guessing at what it means afterwards.

The file's header comment describes the two entry points and names `showsNotToLet` as the shared check. The new cases would make it incomplete, so I extend it. It should say that two more cases cover paths that must leave things as they were, and that `showsNoneNotToLet` exists and why it waits instead of polling. The existing two tests stay unchanged. No assertion in them is loosened or removed.

The edge cases these tests pin down are a cancelled pick with a possibly null result intent, ban days that must survive unchanged whatever their starting value, and a save that changes availability but not the publish status, checked both on the live screen and after a reload. Together with the two existing cases, saving with the switch flipped, saving with it left alone, and cancelling on these entry points now each have a case that would fail if it went wrong.

@@ -4,10 +4,14 @@
  * publish switch. Tapped days become the room's ban days, stored as a JSON list. Each path then
  * reopens the room and checks that those days are drawn as not to let. showsNotToLet is the shared
  * check, and it polls because the calendar days appear only after the screen has drawn.
+ * Two further cases cover paths that must leave things as they were: a calendar closed without
+ * saving changes no ban days, and days saved without touching the switch keep the row published.
+ * showsNoneNotToLet checks absence, so it waits for the days to be drawn instead of polling.
  */
 package com.velsalor.friendsplus.listing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 /** Unavailable days chosen on the form, and a room's availability and publish switch. */
@@ -40,6 +45,15 @@
 			frame();
 			return notRentDays(screen).containsAll(days);
 		});
+	}
+
+	/** The calendar of screen, once its days are drawn, shows none of days as not to be let. */
+	private static void showsNoneNotToLet(Activity screen, List<String> days) {
+		// Absence cannot be polled for, since an undrawn calendar also marks nothing. The check
+		// waits for the days to be drawn, advances one more frame, and then looks once.
+		waitFor(() -> !days(screen.getWindow().getDecorView()).isEmpty());
+		frame();
+		assertTrue(notRentDays(screen).toString(), Collections.disjoint(notRentDays(screen), days));
 	}
 
 	@Test
@@ -81,6 +95,27 @@
 	}
 
 	@Test
+	public void closingTheCalendarWithoutSavingKeepsTheRoomsBanDays() {
+		host();
+		ActivityController<EditListingsActivity> form = newForm();
+		app().setCommitRoomData(completeRoom("湖边小屋"));
+		EditListingsActivity shown = back(form);
+		// Whatever the room held before the calendar opened must still be there afterwards.
+		String before = app().getCommitRoomData().getBanDay();
+		click(shown, R.id.calean_view);
+		ShadowActivity.IntentForResult pick = shadowOf(shown).getNextStartedActivityForResult();
+		CalendarActivity calendar = start(CalendarActivity.class, pick.intent);
+		List<String> tapped = tapDays(calendar, 2);
+		// Going back instead of pressing save must drop the taps.
+		calendar.onBackPressed();
+		assertTrue(calendar.isFinishing());
+		// The form is handed whatever the calendar left behind, as a cancelled answer to the pick.
+		shadowOf(shown).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(calendar).getResultIntent());
+		assertEquals(before, app().getCommitRoomData().getBanDay());
+		showsNoneNotToLet(shown, tapped);
+	}
+
+	@Test
 	public void availabilityAndThePublishSwitchUpdateTheRoomAndItsRow() {
 		signIn();
 		publish(completeRoom("湖边小屋"));
@@ -117,4 +152,34 @@
 		waitFor(() -> !days(again.getWindow().getDecorView()).isEmpty());
 		showsNotToLet(again, banned);
 	}
+
+	@Test
+	public void savingDaysWithoutTheSwitchKeepsTheRowPublished() {
+		signIn();
+		publish(completeRoom("湖边小屋"));
+		ActivityController<MyListingsActivity> list = Robolectric.buildActivity(MyListingsActivity.class).setup();
+		MyListingsActivity listings = list.get();
+		waitFor(() -> texts(listings).contains("已发布，可预订房源"));
+		tap(listings, "上下架");
+		CalendarActivity calendar = follow(CalendarActivity.class);
+		// The first opening shows the hint; dismissing it lets the days be tapped.
+		((ErrorDialog) ShadowDialog.getLatestDialog()).save.performClick();
+		waitFor(() -> !days(calendar.getWindow().getDecorView()).isEmpty());
+		List<String> banned = tapDays(calendar, 2);
+		// Only the days change: the toggle is left alone before saving.
+		click(calendar, R.id.text_right);
+		waitFor(() -> calendar.isFinishing());
+		assertTrue(texts(listings).toString(), texts(listings).contains("已发布，可预订房源"));
+		assertFalse(texts(listings).toString(), texts(listings).contains("已关闭，可编辑房源"));
+
+		// After pause and resume the row must still read published, and the saved days must come
+		// back with it.
+		list.pause().resume();
+		waitFor(() -> texts(listings).contains("已发布，可预订房源"));
+		assertFalse(texts(listings).toString(), texts(listings).contains("已关闭，可编辑房源"));
+		tap(listings, "上下架");
+		CalendarActivity again = follow(CalendarActivity.class);
+		waitFor(() -> !days(again.getWindow().getDecorView()).isEmpty());
+		showsNotToLet(again, banned);
+	}
 }
